The date header leaves nothing in the device log. When it shows a wrong or lopsided date, nothing records which Gregorian and Hijri texts were on screen, or whether part of the Hijri date arrived empty. When the Quran or Compass icon fails to open its screen, nothing says which icon was tapped or what kind of context it was started from. Please have the header log the dates it shows whenever they change, warn about blank Hijri parts, and log each tap and any failure to open. What users see, and how failures propagate, must stay as it is.

The header formats today's Gregorian date directly in the argument of HeadlineText, and builds the Hijri line directly in the argument of BodyText. Both strings exist only for that call, so once the row is drawn there is no trace of what it showed. The two icons are no better: onClick receives OpenQuranAction(context) or OpenCompassAction(context) as is, and a tap leaves no mark of its own here.

That matters most for the dates, because the two lines come from different places. The Gregorian text is read from DateProvider at composition time, while the Hijri text comes from the HijriDate the caller hands in. If the two disagree, say after midnight or after a calendar adjustment, the first question is which pair was on screen. A single entry holding both strings answers it. Logging them separately, or logging only the Hijri side, would leave that comparison to guesswork.

The second gap is a half-filled HijriDate. The text joins day, month name, year and era with single spaces and checks nothing. Take day 1, an empty month name, year 1446 and era "AH". Today the row shows "1  1446 AH", with two spaces in the middle, and nothing reports it. With the change the row shows exactly the same string, the debug entry quotes it, and a warning reads "Hijri date has blank parts: month name". With month name "Muharram" the text is "1 Muharram 1446 AH" both before and after, and only the debug entry appears.

I do not want to log straight from the composable body, since Compose can run that body many times for the same content and the log would fill with repeats. LaunchedEffect keyed on the two texts fits better: it runs after the composition is applied, and runs again only when either text changes or the header enters the composition afresh. A SideEffect would fire after every successful recomposition, which is the noise I am trying to avoid. To have keys at all, I need both strings as values before the text calls, so they become gregorianText and hijriText. The format pattern and the joining order stay untouched, and the comment about matching the calendar card moves along with the Hijri string.

For the blank check I turn each part into text with toString and test isBlank, which does not depend on how HijriDate declares its fields. Day and year are probably numbers and so can never be blank; checking them costs nothing and keeps the four parts uniform. A number that is out of range is not flagged, but the debug entry still shows it. I warn rather than substitute a placeholder, because changing what the user reads is a separate decision.

For the taps, I wrap each action in a small function that logs the screen name and the class of the context, calls the action, and on a RuntimeException logs an error with the stack trace and throws the same exception again. The context class is worth recording because Android refuses a plain startActivity from a context that is not an activity, and a wrapped or application context is the usual surprise there. Rethrowing is deliberate: swallowing the exception would turn a visible crash into an icon that does nothing.

The wrapper takes and returns a () -> Unit. The actions are probably already of that type, given that they are passed straight to onClick; compiling will confirm it. It builds a new lambda each time the row recomposes, but the present code also calls OpenQuranAction(context) and OpenCompassAction(context) in that same position, so I do not expect a noticeable cost from the extra object.

Nothing in the signature of showHijriDate changes, so callers compile as before. The opening comment speaks of the click handlers starting their screens, so it gains a sentence on what is logged. All entries share one tag, which makes them easy to filter. The contents are calendar dates, a screen name and a class name, none of which is sensitive.

A test should pin down three things. Recomposing with an equal date gives one debug entry, while a new Hijri day gives a second. A blank month name gives the warning naming "month name" and leaves the displayed text alone. An action that throws is logged at error level and the same exception still reaches the caller. Local JVM tests need a shadowed or default-returning Log, since the stub android.util.Log throws there otherwise.

@@ -4,16 +4,20 @@
  * given Hijri date. It is stretched across the gap between the two icons, so its text centres in
  * the remaining space. Its spacers give the row its height, and both icons are centred vertically
  * within it. Each icon's click handler starts its screen using the context read from the
- * composition.
+ * composition. The dates shown are logged whenever they change, with a warning for blank Hijri
+ * parts, and so is each click, with an error if its screen fails to start.
  */
 package app.ayah.ui
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,33 @@
 import model.HijriDate
 import app.ayah.ui.ClickableIcon as ClockCompassImage
 import util.Clock as DateProvider
+
+private const val TAG = "ShowHijriDate"
+
+// Logs both texts together, so that a mismatch between the two calendars can be seen in one entry.
+private fun logShownDates(gregorianText: String, hijriText: String, hijriDate: HijriDate) {
+    Log.d(TAG, "Showing Gregorian \"$gregorianText\", Hijri \"$hijriText\"")
+    val blankParts = listOf(
+        "day" to hijriDate.day.toString(),
+        "month name" to hijriDate.monthName.toString(),
+        "year" to hijriDate.year.toString(),
+        "era" to hijriDate.era.toString(),
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    if (blankParts.isNotEmpty()) {
+        Log.w(TAG, "Hijri date has blank parts: ${blankParts.joinToString()}")
+    }
+}
+
+// Wraps a click action with logging. A failure is logged and thrown again, never swallowed.
+private fun loggedOpen(screen: String, context: Context, open: () -> Unit): () -> Unit = {
+    Log.d(TAG, "Opening $screen from ${context.javaClass.name}")
+    try {
+        open()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not open $screen from ${context.javaClass.name}", e)
+        throw e
+    }
+}
 
 @Composable
 fun showHijriDate(hijriDate: HijriDate) {
@@ -40,7 +71,7 @@
         ClockCompassImage(
             modifier = Modifier.constrainAs(quranRow, ConstrainQuranRow),
             imagePath = R.drawable.ic_quran,
-            onClick = OpenQuranAction(context),
+            onClick = loggedOpen("Quran", context, OpenQuranAction(context)),
             contentDescription = "Quran",
         )
 
@@ -52,23 +83,25 @@
             // The 24 dp top and 32 dp bottom spacers set the row's height, since the icons only
             // centre within it.
             Spacer(modifier = Modifier.height(24.dp))
-            HeadlineText(
-                text = DateFormat.format("EEE, dd MMMM yyyy", DateProvider.getInstance().now()).toString()
-            )
-            BodyText(
-                text = buildString {
-                    // Day, month name, year and era are joined by single spaces, matching the
-                    // calendar card's format.
-                    append("${hijriDate.day} ${hijriDate.monthName} ${hijriDate.year} ${hijriDate.era}")
-                }
-            )
+            val gregorianText =
+                DateFormat.format("EEE, dd MMMM yyyy", DateProvider.getInstance().now()).toString()
+            // Day, month name, year and era are joined by single spaces, matching the calendar
+            // card's format.
+            val hijriText =
+                "${hijriDate.day} ${hijriDate.monthName} ${hijriDate.year} ${hijriDate.era}"
+            // Keyed on the texts, so that recomposing with the same dates logs nothing new.
+            LaunchedEffect(gregorianText, hijriText) {
+                logShownDates(gregorianText, hijriText, hijriDate)
+            }
+            HeadlineText(text = gregorianText)
+            BodyText(text = hijriText)
             Spacer(modifier = Modifier.height(32.dp))
         }
 
         ClockCompassImage(
             modifier = Modifier.constrainAs(compassRow, ConstrainCompassRow),
             imagePath = R.drawable.ic_compas,
-            onClick = OpenCompassAction(context),
+            onClick = loggedOpen("Compass", context, OpenCompassAction(context)),
             contentDescription = "Compass",
         )
     }
